The four step type names ("FORM", "SEND_REQUEST", "VIEWMODEL_PROPERTY_SETTER", "DOCUMENT_PROPERTY_SETTER") exist only as strings. They are written out again in the step's comments, and every reader that calls is() has to repeat them. Because the comparison is case-sensitive, a misspelling such as "form" quietly returns false, and nothing catches it when the code compiles.

Each type name should be defined once, on the step class, with exactly the values used today. Callers should be able to refer to that single definition instead of retyping the string, and the comments should point to it.

The step bean holds a `type` string and one field for each kind of step: `form`, `sendRequest`, `viewModelPropertySetter` and `documentPropertySetter`. Nothing stops several of these being set at once, so the type decides which one counts. Readers check it with `is(String)`, which is `type.equals(this.type)`. The set of valid types is fixed and small. Even so, it is not written down anywhere as code. The header comment names FORM and VIEWMODEL_PROPERTY_SETTER, the class javadoc lists all four in quotes, and the comment inside `is()` mentions "FORM" again. The builder and the tests probably pass the same literals to `setType`, and readers pass them to `is`.

This is duplication with a real cost. `is()` is case-sensitive and returns plain false on a mismatch. A step made by `form()` answers `is("FORM")` with true and `is("form")` with false. A typo in a reader is therefore not an error. It behaves exactly like "this step is of another type", and the step is skipped or handled by the wrong branch without anyone noticing.

I want one definition of each name on the class, as public static final String constants: TYPE_FORM, TYPE_SEND_REQUEST, TYPE_VIEWMODEL_PROPERTY_SETTER and TYPE_DOCUMENT_PROPERTY_SETTER. Their values must be character for character what is used today, because the builder, the view model and possibly stored flow definitions depend on those strings. The TYPE_ prefix matters. Plain names like FORM would sit next to the `form` field and the `getForm` accessor and invite confusion. The prefix also groups the constants so that "one of the TYPE_ constants" is a phrase the comments can use.

I also considered an enum, which would catch misspellings at compile time. But `type` is a String with a public String getter and setter, and callers such as `setType("FORM")` and `step.getType()` in the navigation test must keep compiling and getting the same values. Changing the field's type would break all of them. I also considered making `setForm` or the other part setters set the type as a side effect. That removes the paired `setType` calls in callers, but it changes behaviour for anyone who sets a part without meaning to change the type. Constants are the compatible step. Callers can switch to them at their own pace, and nothing they do today changes.

Five places in the file change. The header comment describes the builder's output in terms of the constants and says readers should pass a constant to `is()` rather than spell the name again. The class javadoc links each constant with @link instead of quoting the string, so the documented list can no longer drift from the code. The constants themselves go at the top of the class, each with a short comment saying which part that type selects. The `type` field gets a comment saying it holds one of these constants and stays null until set, which the existing `is()` comment already implies when it says an unset type gives false. Finally, the comment on `is()` now refers to the constants while still stating the exact spelling, since the case-sensitivity warning is the whole point.

The behaviour of `is()` does not change. Its body stays `type.equals(this.type)`, so `is(null)` still throws NullPointerException and an unset type still gives false. With the new constants, `step.is(Step.TYPE_FORM)` on a step built by `form()` compares "FORM" with "FORM" and returns true, exactly as `is("FORM")` does today. On a step whose type is "DOCUMENT_PROPERTY_SETTER", as in the data test, `is(Step.TYPE_DOCUMENT_PROPERTY_SETTER)` is true and `is(Step.TYPE_FORM)` is false. The literal calls give the same answers.

A test should pin each constant to its literal, for example that TYPE_FORM equals "FORM" and TYPE_VIEWMODEL_PROPERTY_SETTER equals "VIEWMODEL_PROPERTY_SETTER". That way a later rename of a constant's value is caught, since stored flows and other modules rely on the text. A second case should check that `is()` with each constant agrees with the literal form for a step whose type was set via `setType`. Moving the builder and the view model over to the constants is follow-up work in those classes and is not needed for this one to stay correct.

@@ -1,20 +1,42 @@
 /*
- * Bean for one step, mostly filled in by FlowBuilder: form() gives type FORM with a fresh Form,
- * and setViewModelProperties gives type VIEWMODEL_PROPERTY_SETTER with its setter, leaving the
- * other parts null. Nothing here stops several parts being set at once, so readers pick the part
- * to use by checking the type with is().
+ * Bean for one step, mostly filled in by FlowBuilder: form() gives type Step.TYPE_FORM with a
+ * fresh Form, and setViewModelProperties gives type Step.TYPE_VIEWMODEL_PROPERTY_SETTER with its
+ * setter, leaving the other parts null. Nothing here stops several parts being set at once, so
+ * readers pick the part to use by checking the type with is(), passing one of the TYPE_
+ * constants rather than spelling the name again.
  */
 package com.drabevo.vsuite.flow.model.flow;
 
 import java.util.List;
 
 /**
- * One step of a flow. The type says which part applies: "FORM" shows form, "SEND_REQUEST" runs
- * sendRequest, "VIEWMODEL_PROPERTY_SETTER" and "DOCUMENT_PROPERTY_SETTER" apply their setter.
+ * One step of a flow. The type says which part applies: {@link #TYPE_FORM} shows form,
+ * {@link #TYPE_SEND_REQUEST} runs sendRequest, {@link #TYPE_VIEWMODEL_PROPERTY_SETTER} and
+ * {@link #TYPE_DOCUMENT_PROPERTY_SETTER} apply their setter.
  * On-enter steps run when the step is reached going forward, on-return steps going backward.
  */
 public class Step {
 
+    /**
+     * Type of a step that shows its form.
+     */
+    public static final String TYPE_FORM = "FORM";
+    /**
+     * Type of a step that runs its sendRequest.
+     */
+    public static final String TYPE_SEND_REQUEST = "SEND_REQUEST";
+    /**
+     * Type of a step that applies its viewModelPropertySetter.
+     */
+    public static final String TYPE_VIEWMODEL_PROPERTY_SETTER = "VIEWMODEL_PROPERTY_SETTER";
+    /**
+     * Type of a step that applies its documentPropertySetter.
+     */
+    public static final String TYPE_DOCUMENT_PROPERTY_SETTER = "DOCUMENT_PROPERTY_SETTER";
+
+    /**
+     * One of the TYPE_ constants; null until something sets it.
+     */
     private String type;
     private Form form;
     /**
@@ -37,12 +59,13 @@
     private DocumentPropertySetter documentPropertySetter;
 
     /**
-     * Compares the step type, case-sensitively.
+     * Compares the step type, case-sensitively, with the given name, normally one of the TYPE_
+     * constants.
      */
     public boolean is(String type) {
         // Calls equals on the argument, so a null argument throws NullPointerException while an
-        // unset type just gives false; a step made by form() answers true only to exactly "FORM",
-        // not "form".
+        // unset type just gives false; a step made by form() answers true only to TYPE_FORM,
+        // which is exactly "FORM", not "form".
         return type.equals(this.type);
     }
 
